The log clean-up test only checks rows aged 5 days and 3 days, so it does not pin down the four-day limit it claims to verify. A clean-up that cut at three and a half days or at almost five would still pass. The test should show that entries just past four days are removed, entries just short of it are kept, and the logged deletion count matches.

Today `logCleanUpDropsEntriesOlderThanFourDays` inserts two raw rows into the log table, one 5 days old and one 3 days old. It then constructs a `LogDAO` and expects the list to read "Auto Clean up has completed, no of events deleted:1;aged 3;". This proves that something between 3 and 5 days is the cut-off, and nothing more. Any rule in that two-day window passes, for example "older than three and a half days" or "older than 4.9 days". The header of the file says the limit is four days, so the test does not yet guard the number it names.

I want to keep the same approach of raw inserts with chosen times, because that is the only way the test can set times in the past. I will add two rows that sit an hour on either side of four days. An hour is a wide enough margin that the milliseconds passing between the inserts and the `LogDAO` constructor cannot move a row across the line. It is also narrow enough that a cut-off drifting by more than an hour fails. I considered a separate test method for the boundary rows. Keeping them in the same run is better, because the one clean-up entry then has to report the exact combined count, and it checks the kept and dropped rows together.

The current descriptions use `age / day`, so 4 days plus an hour would print "aged 4" and 4 days less an hour would print "aged 3". That second label collides with the existing 3-day row and would make the expected string ambiguous. I will label each row by its age in hours instead, which needs an `hour` constant with `day` derived from it. The four ages, 5 days, 4 days plus an hour, 4 days less an hour and 3 days, become "aged 120h", "aged 97h", "aged 95h" and "aged 72h".

Ordering needs care. The existing expectation shows the clean-up entry before the surviving row, so the list is probably ordered newest first, either by time or by row id. I insert the rows oldest first, so both orderings agree. The survivors come out as 72h and then 95h, after the clean-up entry, which is newer than both and has the highest id.

Take the present array {5·day, 3·day}: the clean-up deletes one row and the list reads "…deleted:1;aged 3;". With {5·day, 4·day+hour, 4·day−hour, 3·day}, a correct four-day rule deletes the 120h and 97h rows, and the list reads "Auto Clean up has completed, no of events deleted:2;aged 72h;aged 95h;". A rule cutting at 3.5 days would also drop 95h and report 3. A rule cutting at 4.5 days would keep 97h and report 1, so both now fail. The comment above the constructor call describes one kept row and one deletion, and I will rewrite it to match the new rows.

@@ -72,25 +72,28 @@
     @Test
     public void logCleanUpDropsEntriesOlderThanFourDays() {
         SQLiteDatabase db = new BaseSqliteOpenHelper(context).getWritableDatabase();
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
-        // Rows are inserted raw so that their times can be set 5 days and 3 days in the past.
-        for (long age : new long[]{5 * day, 3 * day}) {
+        // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, so one day is 86,400,000.
+        long hour = 60L * 60 * 1000;
+        long day = 24 * hour;
+        // Rows are inserted raw so that their times can be set in the past, oldest first: 5 days,
+        // an hour either side of the four-day limit, and 3 days. Each row is named by its age in
+        // hours, so the four rows read 120h, 97h, 95h and 72h.
+        for (long age : new long[]{5 * day, 4 * day + hour, 4 * day - hour, 3 * day}) {
             ContentValues old = new ContentValues();
             old.put(LogDAO.COL_LOG_TYPE_ID, 1);
-            old.put(LogDAO.COL_LOG_DESC, "aged " + age / day);
+            old.put(LogDAO.COL_LOG_DESC, "aged " + age / hour + "h");
             old.put(LogDAO.COL_LOG_TIME, System.currentTimeMillis() - age);
             db.insert(LogDAO.TABLE_NAME, null, old);
         }
-        // Constructing a LogDAO is expected to run the clean-up. The row aged 5 days goes and the
-        // row aged 3 stays, and a new entry reports one deletion; the list shows that entry before
-        // the remaining row.
+        // Constructing a LogDAO is expected to run the clean-up. The rows aged 5 days and four days
+        // plus an hour go, while those aged four days less an hour and 3 days stay, and a new entry
+        // reports two deletions; the list shows that entry before the remaining rows, newest first.
         new LogDAO(context);
         StringBuilder left = new StringBuilder();
         for (AppLog entry : Utility.getAllEventList(context)) {
             left.append(entry.getLog_description()).append(';');
         }
-        assertEquals("Auto Clean up has completed, no of events deleted:1;aged 3;", left.toString());
+        assertEquals("Auto Clean up has completed, no of events deleted:2;aged 72h;aged 95h;", left.toString());
     }
 
     @Test
